The text form of DtoGeneral switches to scientific notation for small fee ratios, so a ratio of 0.0005 reads as 5.0E-4 while its neighbours read normally. Fee ratios should always print as plain decimals, so they can be read and searched for consistently.

toString concatenates FeeRatio directly, so the double goes through Java's default conversion. That conversion uses plain decimals only for magnitudes from 0.001 up to, but not including, 10000000; anything non-zero outside that range gets an exponent. A ratio is exactly the sort of value that can fall under the lower bound, since fees of a few hundredths of a percent are plausible. The comment on the field gives 0.05 as its example, which happens to sit in the comfortable range and hides the problem.

I keep the field a double, because it is public and other code probably assigns or reads it as one. Only the printed form needs to change. A fixed pattern through String.format would force a number of decimals, rounding some ratios and padding others, and would follow the device locale for the decimal separator. Passing every value through BigDecimal and trimming zeros would also turn 0.0 into 0 and 1.0 into 1, changing output that is already fine. So I take the default text first and expand it only when it contains an exponent. Building the BigDecimal from that text, not from the double itself, also avoids dragging in the long binary expansion.

With FeeRatio at 0.0005, the present output contains FeeRatio=5.0E-4; afterwards it contains FeeRatio=0.0005. Trailing zeros have to be stripped in that branch, otherwise the 5.0 in the default text would leave 0.00050. With 0.05 the output is FeeRatio=0.05 both before and after. An unfilled ratio still prints 0.0, and NaN and the infinities contain no capital E, so they pass through untouched and never reach BigDecimal, which would reject them.

The field comment promises Java's default form, so it has to change too. The top-up screen reads textsource and textsign straight from the object and is unaffected, though any code that parses the ratio back out of this text should still be checked. A test should pin 0.0005, 0.05, 0.0 and a large value such as 1.0E7, which becomes 10000000, plus NaN to show that nothing is thrown.

@@ -7,6 +7,8 @@
  * Java default of null, 0 or 0.0.
  */
 package com.bradavik.agency.dto;
+
+import java.math.BigDecimal;
 
 public class DtoGeneral extends DtoResult<DtoGeneral> {
 
@@ -41,7 +43,7 @@
     public String FeeCode;
     public String FeeSubject;
     /**
-     * A double, so toString prints it in Java's default form, for example 0.05.
+     * A double, which toString prints without an exponent, for example 0.05 or 0.0005.
      */
     public double FeeRatio;
     public String info;
@@ -72,7 +74,7 @@
                 ", employeeId=" + employeeId +
                 ", FeeCode='" + FeeCode + '\'' +
                 ", FeeSubject='" + FeeSubject + '\'' +
-                ", FeeRatio=" + FeeRatio +
+                ", FeeRatio=" + plainRatio(FeeRatio) +
                 ", info='" + info + '\'' +
                 ", loginName='" + loginName + '\'' +
                 ", rcToken='" + rcToken + '\'' +
@@ -81,4 +83,16 @@
                 ", recordId=" + recordId +
                 '}';
     }
+
+    /**
+     * Java's default text for a double, with any exponent written out as plain decimals.
+     * NaN and the infinities carry no exponent and keep their default text.
+     */
+    private static String plainRatio(double ratio) {
+        String text = Double.toString(ratio);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
